On the edit service screen, a store can only start picking a new picture by tapping an image item already in the strip. A service that arrives without pictures therefore gives nothing to tap, and an empty images value makes filling the strip fail altogether. The strip should always offer the "ff1" add tile, after the existing pictures and never twice if the loaded list already has it. Real pictures must always keep their delete button. Saving a service whose strip holds only the add tile should send no images instead of crashing.

The gallery pick is started by tapping an image item, so the strip itself is the only way into the picker. What fills it is whatever StringToList returns for mBean.getImages(), handed straight to mAdapter.setNewData. The adapter already knows how to draw a special entry, "ff1", from a local mipmap with the delete button hidden, but nothing where the list is filled puts that entry in. Unless the stored data happens to contain it, a service without pictures shows an empty strip with nothing to tap.

An images value of "[]" shows the gap plainly. Today StringToList gives an empty list, the adapter receives zero items and the store has no way to add a first picture. With the add tile appended after parsing, the adapter receives one item, "ff1", and tapping it opens the gallery. For a value holding a.jpg and b.jpg the strip becomes a.jpg, b.jpg, "ff1", so the visible difference there is one extra tile at the end. MineStoreActivity opens this screen with a service_id, and nothing about that call has to change.

I append the tile where the parsed list is assigned rather than inside StringToList. That method turns a stored string into paths, and a drawing marker does not belong in its result. I could also add a separate button to the layout, but the adapter, the icon and the skip in ListToString already revolve around "ff1", so completing that idea is smaller and keeps the screen consistent. The contains check matters because ListToString skips "ff1" and convert draws it, which suggests stored lists may carry it; such a list keeps its single tile wherever it stands. Since the marker is now needed in three places, I give it one named constant with the same value.

Once the tile is always there, ListToString meets a case it cannot handle. For a list holding only "ff1" the size check passes, the loop skips the sole entry, the builder stays empty, and str.substring(0, str.length() - 1) becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. A store that deletes every picture would hit this on saving. I return "" when the builder is empty, the same answer the method already gives for a null or empty list. For a.jpg, b.jpg and "ff1" the result is "a.jpg,b.jpg" as before, because the trailing comma is still cut the same way.

The other end of the round trip needs the same care. Because an imageless service is joined to "", an empty string is a plausible value for images to come back with, though how the server stores it still has to be checked. Gson's fromJson returns null for an empty or null string, so the loop over list throws a NullPointerException before the strip gets any data. Returning the still empty new_list in that case lets the add tile be appended as usual. Malformed JSON still throws as it does today; I do not want to hide bad data behind an empty strip.

The tile also exposes a recycling problem in convert. The "ff1" branch sets btn_delete to GONE, while the other branch never sets it back. When a view holder that showed the tile is reused for a real picture, the picture appears without a delete button. With few tiles around this hardly shows, but a tile on every strip makes it likely once the store scrolls or adds pictures. Setting the button to VISIBLE in the other branch makes each bind state its own visibility.

I leave the cleaning of each entry in StringToList alone, along with the form fields and the category mapping. The comment on mImgList does need to mention the tile, since the list no longer holds image paths only. The comment on ListToString should cover the tile-only case too.

Tests should pin the list handling first: "[]", "" and null each lead to a strip of exactly one "ff1", two paths lead to those paths followed by one "ff1", and a list that already contains "ff1" gains no second one. Joining only "ff1" must give "", and joining two paths plus the tile must give the two paths with one comma between them. A check on the adapter should bind one holder to "ff1" and then to a.jpg, and expect the delete button to be visible again.

@@ -64,6 +64,12 @@
      */
     private static final int PICK_IMAGE_CODE = 1;
 
+    /**
+     * List entry that stands for the add tile instead of a server path. Tapping it opens the
+     * gallery like any other image item, and it is never sent when saving.
+     */
+    private static final String ADD_IMAGE_ITEM = "ff1";
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.et_simple_des)
@@ -95,7 +101,8 @@
      */
     private ServiceInfoBean.ResultBean mBean;
     /**
-     * Image paths parsed from the loaded service and handed to the adapter as its data.
+     * Image paths parsed from the loaded service, plus the add tile, handed to the adapter as its
+     * data.
      */
     private ArrayList<String> mImgList;
     @BindView(R.id.et_server_name)
@@ -147,10 +154,12 @@
         recImgs.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_imgs_new) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                if (item.equals("ff1")) {
+                if (item.equals(ADD_IMAGE_ITEM)) {
                     Glide.with(EditServiceActivity.this).load(R.mipmap.ff1).into((ImageView) helper.getView(R.id.img));
                     helper.getView(R.id.btn_delete).setVisibility(View.GONE);
                 } else {
+                    // The holder may have shown the add tile before, which hides the button.
+                    helper.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
                     Glide.with(EditServiceActivity.this).load("http://img.example" + item).into((ImageView) helper.getView(R.id.img));
                 }
                 // Child views must be registered per item for the child-click listener below to
@@ -325,6 +334,11 @@
                 // The service's images field is a JSON array string, which StringToList parses and
                 // cleans.
                 mImgList = StringToList(mBean.getImages());
+                // The add tile follows the images, so the gallery can be opened even when the
+                // service has none.
+                if (!mImgList.contains(ADD_IMAGE_ITEM)) {
+                    mImgList.add(ADD_IMAGE_ITEM);
+                }
                 mAdapter.setNewData(mImgList);
 
                 break;
@@ -352,7 +366,7 @@
     /**
      * Joins image paths with commas and skips "ff1". Example: ["a.jpg", "ff1", "b.jpg"] builds
      * "a.jpg,b.jpg,", and cutting the last character gives "a.jpg,b.jpg". A null or empty list
-     * gives "".
+     * gives "", and so does a list that holds nothing but "ff1".
      */
     private String ListToString(ArrayList<String> data) {
         if (data == null || data.size() == 0) {
@@ -360,10 +374,14 @@
         } else {
             StringBuilder builder = new StringBuilder();
             for (String s : data) {
-                if (s.equals("ff1")) {
+                if (s.equals(ADD_IMAGE_ITEM)) {
                     continue;
                 }
                 builder.append(s).append(",");
+            }
+            // Only the add tile was in the list, so there is no trailing comma to cut.
+            if (builder.length() == 0) {
+                return "";
             }
             String str = builder.toString();
             return str.substring(0, str.length() - 1);
@@ -380,6 +398,10 @@
         // strings only when the JSON array holds strings.
         ArrayList<String> list = new Gson().fromJson(str, (Type) List.class);
         ArrayList<String> new_list = new ArrayList<>();
+        // Gson returns null for a null or empty string; both mean that the service has no images.
+        if (list == null) {
+            return new_list;
+        }
         for (String s : list) {
             String replace = s.replace("&quot;", "")
                     .replace("&", "")
